In the strip of already picked staff with rectangular avatars, every row can be cancelled by a tap. A screen that opens with people who must stay picked, such as a required approver, has no way to say so, and the user gets no hint either. Let a screen decide, person by person, who may be cancelled. People who may not should look faded, and tapping them should send no cancel event. The screen should be able to change or drop that decision later and see the strip redraw at once. Screens that decide nothing must keep today's behaviour.

The class comment sums up the present contract: a tap on a row posts a cancel-select event carrying that row's item, and the adapter leaves its list alone. The click listener is attached to the root view of each bound row without any condition. The only display option a screen has is the flag for hiding names, and that has no bearing on taps. So the adapter treats all picked people alike, and a screen that needs someone to stay picked can only react after the event has already gone out.

That is a poor place to react. The event goes through a shared bus, and the comment in the click handler says its key matches the round-avatar adapter, so a receiver cannot tell which layout the tap came from. Each receiver would have to repeat the check, and the row would still look like one that can be removed. The adapter knows which item was tapped and draws the row, so both the refusal and the visual hint belong here.

The shape of the option needs some thought. A single on/off switch would be the smallest addition, but it freezes the entire strip, while the need is for some people to stay and others to go. Handing over a second list of fixed people looks natural, yet then the adapter must decide when two items are the same person, by object, by equality or by some id. I do not want to settle that here, because the same person may well arrive as a different object from another request. A small one-method rule, supplied by the screen and asked about one item, leaves that question with the code that knows the answer.

No rule means everyone can be cancelled, and that is the initial state. NewSelectStaffActivity, NewSelectStaffForwardActivity and SelectOverTimeStaffActivity construct this adapter with a context, set the name flag and pass in data, so none of them supplies a rule and their taps go on as before. Passing null later returns the strip to that same state.

Take a strip holding items A and B, where the screen wants to keep A. Today a tap on A posts the event with A and a tap on B posts it with B, and nothing sets the two rows apart. With a rule that answers false for A and true for B, A's avatar and name are drawn at alpha 0.5 and a tap on A returns before reaching the post. B is drawn at 1 and its tap carries on to the event. With no rule, both are drawn at 1 and both taps carry on.

Rows are recycled, so the alpha has to be written on every bind and not only for fixed people; otherwise a view that last showed A could show B still faded. I set it on the avatar and the name and not on the row's root, since the default item animator works with the alpha of the root and could wipe the hint out. Writing 1 assumes the item layout gives those two views no alpha of their own, which is probably so but worth a look in the layout file.

The rule is asked twice, once when the row is bound and again when it is tapped. The second question matters if the rule depends on state that moves after drawing: the tap then follows the current answer even though the fading is out of date until the next bind. Setting a rule redraws the strip immediately, unlike the name flag, which only affects rows bound afterwards. A row that still looks removable but ignores taps would confuse people, so I prefer the redraw, and on an empty strip it is harmless.

A test should pin down that without a rule a tap posts one event with the tapped item, that a refused item posts none, and that an allowed item beside it still posts. It should also rebind one holder from a refused item to an allowed one and expect full alpha, and clear the rule and expect the refused item to become cancellable again. The class comment has to mention the exception too, because its sentence about tapping a row would otherwise no longer hold for every row.

@@ -2,7 +2,8 @@
  * Behaves like the round-avatar adapter for picked staff, but each row inflates a rectangular item
  * layout and loads the avatar with rounded corners. setData replaces the list and redraws, getData
  * returns that same list object, and tapping a row posts a cancel-select event carrying its item
- * while leaving the list untouched.
+ * while leaving the list untouched. A screen may set a cancel rule to keep some people picked: their
+ * rows are drawn faded and a tap on them posts nothing.
  */
 package com.melnono.oa.ui.commonui.newselectstaff;
 
@@ -35,6 +36,23 @@
 
     private boolean isHindName =false ;//是否隐藏名字
 
+    /**
+     * Alpha of the avatar and the name in a row that cannot be cancelled.
+     */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Null means that every row can be cancelled.
+     */
+    private CancelRule cancelRule ;
+
+    /**
+     * Decides for each picked person whether a tap may cancel the selection.
+     */
+    public interface CancelRule {
+        boolean canCancel(FollowDataResponse.FollowDataItem followDataItem);
+    }
+
     public HadSelectStaffRvRectangleAdapter(Context context) {
         this.context = context ;
     }
@@ -52,6 +70,19 @@
      */
     public void setHindName(boolean hindName) {
         isHindName = hindName;
+    }
+
+    /**
+     * Sets which people may be cancelled and redraws the list, so the faded rows match the new rule
+     * at once. Null removes the rule.
+     */
+    public void setCancelRule(CancelRule cancelRule) {
+        this.cancelRule = cancelRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCancelable(FollowDataResponse.FollowDataItem followDataItem) {
+        return cancelRule == null || cancelRule.canCancel(followDataItem);
     }
 
     @Override
@@ -82,9 +113,18 @@
                 holder1.userNameTv.setVisibility(View.VISIBLE);
             }
 
+            // Written on every bind, because a recycled row may still carry the other alpha.
+            float rowAlpha = isCancelable(followDataItem) ? 1f : FIXED_ROW_ALPHA;
+            holder1.imageView.setAlpha(rowAlpha);
+            holder1.userNameTv.setAlpha(rowAlpha);
+
             holder1.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again here, since the answer may have changed after the row was bound.
+                    if (!isCancelable(followDataItem)) {
+                        return;
+                    }
 
                     // The event key matches the round-avatar adapter, so a receiver handles taps
                     // from either layout the same way.
